The reader test for chapter moves barely covers out-of-range requests. It tries one index past the end of Genesis and never checks that the reader stayed put. Cover requests before the first chapter and past the end of another book too, so a refused move that still shifts the place gets caught.

The test asks for chapter index 3 while the reader is at Genesis 1 and checks only that the answer is false. The next call goes straight to index 2. If the refusal answered false but had already changed the title, the verses or the stored chapter, the jump to index 2 would cover it up. That jump's own answer is dropped as well, so nothing says directly that the last valid index is accepted.

The lower bound is tested only by the back tap. That tap probably ends in tryMoveToChapter with one less than the current index, but the button could just as well guard the bound itself, so I want index -1 asked for directly. I expect it to be refused like index 3, though that still has to be confirmed against the fragment. After each refusal I repeat the assertAt for Genesis 1 with 31 verses, so the place is pinned as well as the answer.

The present lines also never show that the limit follows the open book. After displayVerse the reader is at Psalms 23 with current verse 3, which makes a good second position. Index 23 is one past the end there and should be refused, with the chapter and the verse both kept. Index 3, which Genesis refuses, should be accepted in Psalms and show Psalms 4 with its 8 verses. A limit left over from Genesis would fail that last check. I idle the looper before reading the result, in case part of the move is posted.

To take two inputs: index 3 at Genesis 1 passes today as long as the answer is false, even if the reader has drifted to another chapter, whereas the new check fails on such a drift. Index -1 is never requested today, and now it must answer false and leave Genesis 1 showing. I keep all this in the existing test rather than a separate one, because it already walks through both positions. None of its current checks is dropped or loosened.

@@ -326,10 +326,14 @@
         // At the first chapter a back tap leaves the reader where it is.
         tap(fragment.getView().findViewById(R.id.back_button));
         assertAt(fragment, "Genesis", 1, 31);
-        // Genesis has chapter indexes 0 to 2, so index 3 is refused.
+        // Genesis has chapter indexes 0 to 2, so the indexes on either side of them are refused,
+        // and a refused move leaves the reader where it is.
+        assertFalse(fragment.tryMoveToChapter(-1));
+        assertAt(fragment, "Genesis", 1, 31);
         assertFalse(fragment.tryMoveToChapter(3)); // Genesis has 3 chapters here
+        assertAt(fragment, "Genesis", 1, 31);
         // Index 2 is the last chapter, so the forward tap below cannot move past Genesis 3.
-        fragment.tryMoveToChapter(2);
+        assertTrue(fragment.tryMoveToChapter(2));
         tap(fragment.getView().findViewById(R.id.forward_button));
         assertAt(fragment, "Genesis", 3, 24);
         // The VerseRef fields are book, chapter index, verse index and text, so this is Psalms
@@ -337,6 +341,15 @@
         fragment.displayVerse(new VerseRef(19, 22, 3, "")); // a verse of another book: Psalms 23:4
         assertAt(fragment, "Psalms", 23, 6);
         assertEquals(3, fragment.reader.currentVerse);
+        // The limit is that of the open book: Psalms has chapter indexes 0 to 22 here, so index 23
+        // is refused and the verse stays too.
+        assertFalse(fragment.tryMoveToChapter(23));
+        assertAt(fragment, "Psalms", 23, 6);
+        assertEquals(3, fragment.reader.currentVerse);
+        // Index 3, refused in Genesis, is a chapter of Psalms.
+        assertTrue(fragment.tryMoveToChapter(3));
+        ShadowLooper.idleMainLooper();
+        assertAt(fragment, "Psalms", 4, 8);
     }
 
     @Test
